If the registration screen is recreated while the user is away sending the verification SMS, for example by a rotation, coming back never starts the SMS check and the flow stalls. A pending verification should survive recreation and still run only once.

`onResume` decides whether to start the SMS verification from `needToVerifySmsAuth`, which is a plain property of the activity instance. `SmsIntentCollector` assigns it when the SMS step is handed over, so it probably becomes true just before the user goes to the messaging app. If the system destroys the activity in the meantime, the new instance starts with the default value. `onCreate` receives `savedInstanceState` but never reads the flag from it, so the request is lost without any sign of it.

With the flag true and a rotation before the user returns, the present lines give a new instance where `needToVerifySmsAuth` is false, so `onResume` skips the block. With the new lines, `onSaveInstanceState` writes true into the bundle, `onCreate` sets the property to true again, and `onResume` enters the block and clears the flag. With the flag false, the bundle holds false and `onResume` skips the block just as it does now. On a fresh start the bundle is null and the property is left alone.

I keep this in the instance state because the flag belongs to the activity and other code already assigns it there. Moving it into a view model would cover rotation but not a killed process, unless saved state were added there too. In `onCreate` I only ever raise the flag and never write false over it, because a collector started during `super.onCreate` may already have set it. The clearing in `onResume` stays ahead of the call, and it now also means that a state saved afterwards holds false, so a second recreation does not repeat the verification.

After process death the view models are new as well, so it still has to be checked that the verification copes with that or reports a failure cleanly. A test should set the flag, recreate the activity and expect exactly one verification. It should then recreate the activity once more and expect no further one. A recreation with the flag false should start none.

@@ -141,6 +141,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A verification that was pending when the previous instance was destroyed is still due.
+        // The flag is only raised here, so a value set during super.onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_NEED_TO_VERIFY_SMS_AUTH) == true) {
+            needToVerifySmsAuth = true
+        }
 
         lifecycleScope.launch {
             // With saved state, onCreateBody handles the restore and initialize is skipped, so the
@@ -242,11 +248,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the SMS app, before onResume runs.
+        outState.putBoolean(KEY_NEED_TO_VERIFY_SMS_AUTH, needToVerifySmsAuth)
+    }
+
     override fun onResume() {
         super.onResume()
         if (needToVerifySmsAuth) {
-            // Cleared before the call so that a later resume does not start the same verification
-            // again.
+            // Cleared before the call so that neither a later resume nor a recreated activity
+            // starts the same verification again.
             needToVerifySmsAuth = false
 
             // On success the flow is meant to continue to the card password authentication screen.
@@ -262,5 +274,10 @@
          * Log tag used by the Logger calls in this activity.
          */
         const val TAG = "QuasarixPayOneStopActivity"
+
+        /**
+         * Instance state key under which needToVerifySmsAuth is kept across recreation.
+         */
+        private const val KEY_NEED_TO_VERIFY_SMS_AUTH = "needToVerifySmsAuth"
     }
 }
